This helper class spells out fully qualified class names inline all over its bodies: java.util.Locale, java.text.SimpleDateFormat, java.text.ParsePosition, java.util.Date, android.content.Context and Intent, android.webkit.WebView, the application class, UiUtils and SettingsConstants.ContentTemplateType. These long prefixes crowd the one-line helpers, push several lines past a comfortable width, and make the class's dependencies hard to see at a glance. The class should name its dependencies once, in the import section, and use short type names in the code. Every helper must return exactly what it returns today.

The class opens with only six imports: Build, Activity, the two user-related classes, SettingsConstants and Pattern. Everything else it depends on is written out in full at the point of use. getDistanceString passes java.util.Locale.US to String.format. parseDate has java.util.Date as its return type and builds a java.text.ParsePosition and a java.text.SimpleDateFormat in its loop. getArticleContentTemplateType lower-cases with java.util.Locale.ROOT and writes SettingsConstants.ContentTemplateType six times. fontCss reaches UiUtils through its full package path. handleDetailIframes takes an android.webkit.WebView. stopMusicService declares an android.content.Context, fetches it from com.obvizo.v2.GBApplication, and builds an android.content.Intent. milliSecondsToTimer and canResolveIntent repeat the Locale and GBApplication prefixes.

This is not a bug, but it is a real cost in a class whose methods are mostly single expressions. The package prefixes are often longer than the logic. The ternary in getDistanceString is hard to read because java.util.Locale.US sits in the middle of it. The parse line in parseDate runs far to the right because java.util.Date and java.text.SimpleDateFormat share it with the call itself. It also hides what the class depends on: a reader scanning the imports would think it only touches Build, Activity, the user classes and regex, when it also depends on the date API, the webkit widget, the content framework and the application singleton. The inline names look like leftovers of helpers pasted in one at a time, not like a choice made for a reason.

The plan is to move every one of these types into the import section and use the short names in the bodies. I will keep the imports grouped the way the file already does: android and project imports in one block, then a blank line, then java imports. I will also put each block in alphabetical order, since the current order has android.os.Build before android.app.Activity for no visible reason. The android block gains Context, Intent and WebView. The project block gains GBApplication and UiUtils. The java block gains ParsePosition, SimpleDateFormat, Date and Locale next to the existing Pattern.

The template type needs one decision. I could keep the SettingsConstants import and go on writing SettingsConstants.ContentTemplateType, or I could import the nested enum directly with an import of com.obvizo.v2.data.SettingsConstants.ContentTemplateType. In getArticleContentTemplateType the repeated qualifier is exactly what makes the switch noisy, so I will import the nested type. The cases then read as ContentTemplateType.BANNER, ContentTemplateType.BANNER_INFOS and so on. Once that is done, SettingsConstants itself is no longer named anywhere in the class, so its import gives way to the nested one instead of lingering as an unused import.

I considered static imports of the enum constants, which would let the cases return just BANNER or CLASSIC. I do not like that here. The switch labels are string literals such as "banner" and "classic", and returning bare BANNER and CLASSIC right beside them would blur which side is a string and which is an enum value. ContentTemplateType.BANNER keeps that line clear and is still short.

I am also deliberately not going further than naming. I will not move parseDate to java.time, for example. The class checks hasLollipop_API21, which suggests the app still runs on devices where java.time may be missing, and the task is about readability, not about a different date API. For the same reason the MusicService reference in stopMusicService stays a class-name string passed to setClassName. That is how the service is addressed today, probably on purpose so this class does not depend on the music package, and turning it into a class literal would add a compile-time dependency that is not mine to introduce.

Each call keeps its exact arguments. The Locale.US in getDistanceString and milliSecondsToTimer stays Locale.US. The Locale.ROOT in getArticleContentTemplateType and fontCss stays Locale.ROOT. parseDate still builds SimpleDateFormat with Locale.US and a fresh ParsePosition at 0 on every pattern. The only differences are in how the names are spelled, so the compiled calls resolve to the same classes and methods.

I checked for name clashes, since short names can pick up the wrong class. The class defines no nested type called Date, Context, Intent, Locale or WebView. None of the existing imports bring in another type with those simple names, and Pattern stays as it was. UiUtils lives in the ui subpackage of this class's package, so it really needs an explicit import rather than being visible already.

Callers must see no difference. The method names, parameter lists and return types are identical, with ContentTemplateType being the same enum as SettingsConstants.ContentTemplateType. The bookmark screen calls getArticleContentTypeByDefault when its template is UNKNOWN, and the video screen assigns getArticleContentTemplateType's result where a Settings value is the other branch. Both keep compiling because the type has not changed, only the way this class spells it. handleDetailIframes still takes a WebView, so the maps screen's call with its web view is unaffected.

Two example inputs show the behaviour is preserved. getDistanceString(849.6) today takes the meters < 1000 branch, rounds to 850 and returns "850 m". getDistanceString(2400) formats 2.4 with "%.1f km" under Locale.US and returns "2.4 km". After the change the same expression, with Locale.US in place of java.util.Locale.US, gives "850 m" and "2.4 km". milliSecondsToTimer(3725000) gives s = 3725, which is at least 3600, so it formats 1, 2 and 5 as "1:02:05" before and after. milliSecondsToTimer(65000) gives s = 65 and "01:05" in both cases.

For the template parser, "GBArticleContentTemplateTypeBannerInfos" has the prefix removed, is lower-cased with Locale.ROOT to "bannerinfos", and today returns SettingsConstants.ContentTemplateType.BANNER_INFOS. After the change it returns ContentTemplateType.BANNER_INFOS, the same constant. A null name still switches on "" and falls to the default UNKNOWN.

Some comments mention types, such as the one in getDistanceString that says Locale.US keeps the decimal point, and the one in fontCss about Locale.ROOT. They already use the short names, so they stay true and need no mending. The Javadoc lines do not mention any package paths either.

A test for this should pin the outputs rather than the spelling. Useful cases are getDistanceString at 849.6, 999.6 and 2400, milliSecondsToTimer at 65000 and 3725000, and getArticleContentTemplateType with the prefixed "BannerInfos" name, plain "classic", an unknown name and null. parseDate should be tested with a date that fills the whole string and with one that has trailing text, to confirm the ParsePosition index check still rejects it. fontCss should be checked to see that the size comes out in ASCII digits. These are the places where a wrongly resolved Locale or enum import would show up, and they also document that the cleanup changed nothing observable.

@@ -1,11 +1,20 @@
 package com.obvizo.v2.core.common.utils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
-import android.app.Activity;
+import android.webkit.WebView;
+import com.obvizo.v2.GBApplication;
+import com.obvizo.v2.core.common.utils.ui.UiUtils;
 import com.obvizo.v2.core.users.data.GBAppUser;
 import com.obvizo.v2.core.users.v1.login.activities.LoginOrSignupActivity;
-import com.obvizo.v2.data.SettingsConstants;
+import com.obvizo.v2.data.SettingsConstants.ContentTemplateType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -65,17 +74,17 @@
     public static String getDistanceString(double meters) {
         // 849.6 gives "850 m", 2400 "2.4 km", but 999.6 rounds to "1000 m"; Locale.US keeps the
         // decimal point.
-        return meters < 1000 ? Math.round(meters) + " m" : String.format(java.util.Locale.US, "%.1f km", meters / 1000);
+        return meters < 1000 ? Math.round(meters) + " m" : String.format(Locale.US, "%.1f km", meters / 1000);
     }
 
     // Loyalty
 
     /** The date written in the first of the SimpleDateFormat patterns that reads it whole; null when none does */
-    public static java.util.Date parseDate(String date, String[] patterns) {
+    public static Date parseDate(String date, String[] patterns) {
         // A null date gives null; patterns are tried in order.
         for (int i = 0; date != null && i < patterns.length; i++) {
-            java.text.ParsePosition position = new java.text.ParsePosition(0);
-            java.util.Date parsed = new java.text.SimpleDateFormat(patterns[i], java.util.Locale.US).parse(date, position);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(patterns[i], Locale.US).parse(date, position);
             // parse stops at the first character it can't read, so the index check rejects a date
             // followed by other text.
             if (parsed != null && position.getIndex() == date.length()) {
@@ -86,22 +95,22 @@
     }
 
     /** The page layout named "banner", "bannerinfos", "bannernonavbar", "classic" (or "GBArticleContentTemplateType" + Banner...) */
-    public static SettingsConstants.ContentTemplateType getArticleContentTemplateType(String name) {
+    public static ContentTemplateType getArticleContentTemplateType(String name) {
         // Prefix removed, then lower-cased: "GBArticleContentTemplateTypeBannerInfos" gives
         // "bannerinfos"; null or any other name gives UNKNOWN.
-        switch (name == null ? "" : name.replace("GBArticleContentTemplateType", "").toLowerCase(java.util.Locale.ROOT)) {
-            case "banner": return SettingsConstants.ContentTemplateType.BANNER;
-            case "bannerinfos": return SettingsConstants.ContentTemplateType.BANNER_INFOS;
-            case "bannernonavbar": return SettingsConstants.ContentTemplateType.BANNER_NO_NAVBAR;
-            case "classic": return SettingsConstants.ContentTemplateType.CLASSIC;
-            default: return SettingsConstants.ContentTemplateType.UNKNOWN;
+        switch (name == null ? "" : name.replace("GBArticleContentTemplateType", "").toLowerCase(Locale.ROOT)) {
+            case "banner": return ContentTemplateType.BANNER;
+            case "bannerinfos": return ContentTemplateType.BANNER_INFOS;
+            case "bannernonavbar": return ContentTemplateType.BANNER_NO_NAVBAR;
+            case "classic": return ContentTemplateType.CLASSIC;
+            default: return ContentTemplateType.UNKNOWN;
         }
     }
 
     /** The page layout of an article whose section and item name none */
-    public static SettingsConstants.ContentTemplateType getArticleContentTypeByDefault(String sectionId) {
+    public static ContentTemplateType getArticleContentTypeByDefault(String sectionId) {
         // Always CLASSIC, whatever the section.
-        return SettingsConstants.ContentTemplateType.CLASSIC;
+        return ContentTemplateType.CLASSIC;
     }
 
     // ===================================================================
@@ -120,8 +129,8 @@
     /** The CSS declarations of a font: family, size in px, colour and alignment */
     public static String fontCss(String fontType, int size, int color, String align) {
         // Locale.ROOT keeps the size in ASCII digits whatever the device's language.
-        return String.format(java.util.Locale.ROOT, "font-family: '%s'; font-size: %dpx; color: %s; text-align: %s;",
-                fontType, size, com.obvizo.v2.core.common.utils.ui.UiUtils.colorForCss(color), align);
+        return String.format(Locale.ROOT, "font-family: '%s'; font-size: %dpx; color: %s; text-align: %s;",
+                fontType, size, UiUtils.colorForCss(color), align);
     }
 
     /** The @font-face rule of a font at an absolute url; "" without url */
@@ -145,7 +154,7 @@
     }
 
     /** Fits the page's iframes to its width, keeping their ratio */
-    public static void handleDetailIframes(android.webkit.WebView webView, String sectionId) {
+    public static void handleDetailIframes(WebView webView, String sectionId) {
         if (webView != null) {
             // Width and height come from the attributes, else the rendered size; 560x315 shown
             // 360px wide gets 202.5px high; a zero width keeps its height.
@@ -157,9 +166,9 @@
 
     /** Stops the podcasts' player service, before another player starts */
     public static void stopMusicService() {
-        android.content.Context context = com.obvizo.v2.GBApplication.getAppContext();
+        Context context = GBApplication.getAppContext();
         // By class name; stopping a service that isn't running does nothing.
-        context.stopService(new android.content.Intent().setClassName(context, "com.obvizo.v2.core.common.music.MusicService"));
+        context.stopService(new Intent().setClassName(context, "com.obvizo.v2.core.common.music.MusicService"));
     }
 
     // Sounds
@@ -168,15 +177,15 @@
     public static String milliSecondsToTimer(long ms) {
         // Leftover milliseconds are dropped: 65000 gives "01:05", 3725000 "1:02:05".
         long s = ms / 1000;
-        return s >= 3600 ? String.format(java.util.Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
-                : String.format(java.util.Locale.US, "%02d:%02d", s / 60, s % 60);
+        return s >= 3600 ? String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
+                : String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
     }
 
     // Search
 
     /** Whether an app of the device handles the intent */
-    public static boolean canResolveIntent(android.content.Intent intent) {
-        return !com.obvizo.v2.GBApplication.getAppContext().getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    public static boolean canResolveIntent(Intent intent) {
+        return !GBApplication.getAppContext().getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
     // Live radio
